The tests for the app's start mostly check only that the expected first screen turns up. If the start also put up a second one, such as an optional update beside the forced one, they would still pass. They also say nothing about a second launch after the agreement is answered or left open, or about an app that is already the newest version. The config load is checked for one console state only, without checking that the console gets connected. Each start should be pinned to its whole outcome, because one wrong extra screen blocks the user.

These tests exist to say which first screen a start chooses, and a choice has two halves: the right screen appears, and the others stay away. The present assertions cover mostly the first half. `unsupportedVersionMustUpdate` asks whether any shown fragment is an `AppForcedUpdateFragment`, and `olderSupportedVersionMayUpdate` asks the same for `AppOptionalUpdateFragment`. Neither looks at what else is on the screen.

Take the unsupported version, with `latestAppVersion` at "9.0.0" and `supportedAppVersions` at "8.0.0, 9.0.0". Suppose the start shows the forced update and the optional one together. The present `any` finds the forced fragment and the test passes, although the user now has an offer that can probably be waved away. If the outcome is compared as a set, the actual value holds two class names, the expected value holds one, and the test fails with both names in its message.

The activity checks have the same gap in another form. `nextStartedActivity` returns the first recorded intent, and the tests compare its class name with `OnboardingActivity`. A second activity started right after it is never looked at, and neither is an update fragment that comes up at the same moment. The agreement test checks the latest dialog, but not whether the start has already moved on to account landing behind it.

I therefore want one helper, `firstScreens`, that gathers everything a start can put up: the started activities, the welcome and update fragments, and the agreement dialog. Every screen test then compares that set with exactly what it expects. The alternative is to add a negative assertion to each test for each rival screen. That multiplies lines, and it is easy to forget one when a new first screen arrives. With a single helper, a new screen has to be named in one place only.

The helper must leave some things out. `SplashFragment` stays on the activity while the choice is made, since the welcome test fetches it after the launch, so counting it would put noise into every expectation. I also count a dialog only if it is an `AgreeInitialDialog`, because an update fragment may well bring a dialog window of its own, and that would then appear as an unexpected extra. The agreement must still be the latest dialog and must be showing, which are the two conditions that the present test states.

No existing check may become weaker. A set that equals just the `OnboardingActivity` name implies that the first started activity is that one, so the old comparison is contained in the new one. An intent without a component is reported by its own text, so it cannot slip through as nothing. I choose a set over a list because the order between a fragment and an activity has no meaning here. The cost is that starting the same activity twice still counts once, as it goes unnoticed today.

Reading `nextStartedActivity` consumes the intent, so the helper drains the queue and reports activities started since the last call. That suits a test with two launches: the first call takes what the first launch started, and the second sees only the new start. It also means the helper should be called once per step, and its comment has to say so through the words "since the last call".

The welcome test needs some thought. It saves the agreement, launches, and then posts `WELCOME` by hand because the launcher gate is shut in this build. Its launch has the same setup as `agreedButNotSignedInGoesToAccountLanding`, so it has already started `OnboardingActivity` by the time `WELCOME` is posted. The honest expectation is therefore both names, with a comment explaining why. Expecting only `WelcomeScreenFragment` would be wrong, and keeping `any` there would let an update screen go unnoticed.

Two more cases belong to the agreement. If it is left unanswered, the next launch must ask again, and the dialog must be a new one, because otherwise the first launch's dialog would satisfy the check. If it is accepted, the next launch must go straight to account landing, which shows that the answer is really saved and read back. Both accepting tests need the same taps on the dialog, so that sequence moves into `acceptAgreement`. It ends with `settle()`, because claiming that no other screen appears only means something after the app has had time to show one.

The version tests lack the quiet case. "1.8.1, 9.0.0" is treated as supporting the running app while "8.0.0, 9.0.0" is not, so the app is most likely at 1.8.1. With both the latest and the supported version set to "1.8.1", no update should be offered and the start should reach `OnboardingActivity`. If the app's own version moves on, this test has to move with it, just as the optional update test probably would.

The config load is the other outcome of a start, and it too is pinned for one situation only: a wired console that is not connected yet. The present test records only `notifyConfigLoaded`. Suppose a presenter loads the config and never asks the console to connect. `loads` is then one `notifyConfigLoaded` and the test passes, despite having "Connecting" in its name. When `connectMachine` is recorded as well, the actual list has one entry, the expected list has two, and the test fails.

I turn the body of that test into `callsOfStart`, with the console's state as parameters, so that a console already connected and a start with no wired console can be checked the same way. Both should load the config once and connect nothing. The proxy answers `connectMachine` in every state and records it, so an unwanted connection shows up as an extra entry instead of disappearing into the real wrapper. In the connecting case I compare the sorted calls, since the test is about how often each call happens and I do not want to fix an order between them.

The recorder deserves a little care. The presenter may ask for the connection on a background thread while the view is told on the main one, so I use a synchronized list and return a copy. The rest of the proxy stays as it is: anything not answered directly goes to the app's own `MachineConnectionWrapper`. With `isMachineConnected` true, the presenter may ask that wrapper for details of a console it does not have. When the new case first runs, I have to check that this path does not throw.

What remains is an assumption about the app: that an optional update waits for the user's answer before the start goes on to account landing, and that the agreement closes once it is accepted. Both are the sensible behaviour for a first screen, and I expect them to hold. If one does not, the stricter comparison will say so by name, which is the purpose of these tests.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,19 +74,34 @@
 
     @Test
     fun freshInstallAsksForTheInitialAgreement() {
+        assertEquals(setOf(AgreeInitialDialog::class.java.name), firstScreens(launchFromLauncher()))
+    }
+
+    @Test
+    fun unansweredAgreementIsAskedForAgainAtTheNextStart() {
         launchFromLauncher()
-        assertTrue(ShadowDialog.getLatestDialog() is AgreeInitialDialog)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val unanswered = ShadowDialog.getLatestDialog()
+        val entry = launchFromLauncher()
+        assertEquals(setOf(AgreeInitialDialog::class.java.name), firstScreens(entry))
+        // The second start asks with a dialog of its own; the first one's doesn't count.
+        assertNotSame(unanswered, ShadowDialog.getLatestDialog())
+        assertTrue(app.settingsManager.deviceSettings.hasAgreeInitial().not())
     }
 
     @Test
     fun acceptingTheAgreementLeadsToAccountLanding() {
         val entry = launchFromLauncher()
-        val dialog = ShadowDialog.getLatestDialog() as AgreeInitialDialog
-        val root = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        DataBindingUtil.getBinding<FragmentAgreeInitialDialogBinding>(root)!!.buttonPrimary.tap()
+        acceptAgreement()
         assertTrue(app.settingsManager.deviceSettings.hasAgreeInitial())
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(entry).nextStartedActivity?.component?.className)
+        assertEquals(setOf(OnboardingActivity::class.java.name), firstScreens(entry))
+    }
+
+    @Test
+    fun acceptedAgreementIsNotAskedForAgain() {
+        val entry = launchFromLauncher()
+        acceptAgreement()
+        assertEquals(setOf(OnboardingActivity::class.java.name), firstScreens(entry))
+        assertEquals(setOf(OnboardingActivity::class.java.name), firstScreens(launchFromLauncher()))
     }
 
     @Test
@@ -101,14 +117,16 @@
             .get(viewModel) as MutableLiveData<SplashViewModel.NavigationDestination>)
             .postValue(SplashViewModel.NavigationDestination.WELCOME)
         settle()
-        assertTrue(shownFragments(entry).any { it is WelcomeScreenFragment })
+        // With the gate shut, the launch itself has gone to account landing before WELCOME was posted.
+        assertEquals(setOf(OnboardingActivity::class.java.name, WelcomeScreenFragment::class.java.name),
+            firstScreens(entry))
     }
 
     @Test
     fun agreedButNotSignedInGoesToAccountLanding() {
         app.settingsManager.deviceSettings.saveAgreeInitial(true)
         val entry = launchFromLauncher()
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(entry).nextStartedActivity?.component?.className)
+        assertEquals(setOf(OnboardingActivity::class.java.name), firstScreens(entry))
         assertTrue(app.settingsManager.deviceSettings.hasNotViewedWelcomeOrCompatibilityScreen().not())
     }
 
@@ -117,7 +135,7 @@
         app.settingsManager.deviceSettings.saveAgreeInitial(true)
         backend.latestAppVersion = "9.0.0"
         backend.supportedAppVersions = "8.0.0, 9.0.0"
-        assertTrue(shownFragments(launchFromLauncher()).any { it is AppForcedUpdateFragment })
+        assertEquals(setOf(AppForcedUpdateFragment::class.java.name), firstScreens(launchFromLauncher()))
     }
 
     @Test
@@ -125,30 +143,62 @@
         app.settingsManager.deviceSettings.saveAgreeInitial(true)
         backend.latestAppVersion = "9.0.0"
         backend.supportedAppVersions = "1.8.1, 9.0.0"
-        assertTrue(shownFragments(launchFromLauncher()).any { it is AppOptionalUpdateFragment })
+        assertEquals(setOf(AppOptionalUpdateFragment::class.java.name), firstScreens(launchFromLauncher()))
+    }
+
+    @Test
+    fun newestVersionGoesOnWithoutAnUpdate() {
+        app.settingsManager.deviceSettings.saveAgreeInitial(true)
+        backend.latestAppVersion = "1.8.1"
+        backend.supportedAppVersions = "1.8.1"
+        assertEquals(setOf(OnboardingActivity::class.java.name), firstScreens(launchFromLauncher()))
     }
 
     @Test
     fun wiredConsoleConnectingAtStartLoadsTheConfigOnce() {
+        val calls = callsOfStart(wired = true, connected = false)
+        // How often each call comes matters here, not which of them is first.
+        assertEquals(listOf("connectMachine", "notifyConfigLoaded"), calls.sorted())
+    }
+
+    @Test
+    fun wiredConsoleAlreadyConnectedLoadsTheConfigOnce() {
+        assertEquals(listOf("notifyConfigLoaded"), callsOfStart(wired = true, connected = true))
+    }
+
+    @Test
+    fun startWithoutAWiredConsoleLoadsTheConfigOnce() {
+        assertEquals(listOf("notifyConfigLoaded"), callsOfStart(wired = false, connected = false))
+    }
+
+    /**
+     * Starts a presenter of its own with the machine connection in the given state. Returns each
+     * "connectMachine" it asked of the connection and each "notifyConfigLoaded" it told the view.
+     */
+    private fun callsOfStart(wired: Boolean, connected: Boolean): List<String> {
+        // The connection may be asked on a background thread, the view is told on the main one.
+        val calls = java.util.Collections.synchronizedList(mutableListOf<String>())
         val machines = provided<MachineConnectionWrapper>("providesMachineConnectionWrapperProvider")
         val console = MiniC7SimulatorScanData().toAppVersion(app)
-        // A wired console that is not connected yet and connects when asked.
-        val wired = Proxy.newProxyInstance(MachineConnectionWrapper::class.java.classLoader, arrayOf(MachineConnectionWrapper::class.java)) { _, method, args ->
+        // A console that connects whenever it is asked to, so that an unwanted connection is recorded too.
+        val connection = Proxy.newProxyInstance(MachineConnectionWrapper::class.java.classLoader, arrayOf(MachineConnectionWrapper::class.java)) { _, method, args ->
             when (method.name) {
-                "isWiredConnection" -> true
-                "isMachineConnected" -> false
+                "isWiredConnection" -> wired
+                "isMachineConnected" -> connected
                 "getWiredMachine" -> Single.just(console)
-                "connectMachine" -> Single.just(MachineConnectionResult.CONNECTED)
+                "connectMachine" -> {
+                    calls += method.name
+                    Single.just(MachineConnectionResult.CONNECTED)
+                }
                 else -> method.invoke(machines, *(args ?: emptyArray()))
             }
         } as MachineConnectionWrapper
-        val loads = mutableListOf<String>()
         val screen = offline<EntryContract.View>()
         val view = Proxy.newProxyInstance(EntryContract.View::class.java.classLoader, arrayOf(EntryContract.View::class.java)) { _, method, args ->
-            if (method.name == "notifyConfigLoaded") loads += method.name
+            if (method.name == "notifyConfigLoaded") calls += method.name
             method.invoke(screen, *(args ?: emptyArray()))
         } as EntryContract.View
-        val presenter = EntryPresenter(provided("providesUserSessionServiceProvider"), wired,
+        val presenter = EntryPresenter(provided("providesUserSessionServiceProvider"), connection,
             provided("providesNetworkStateManagerProvider"), app, provided("providesLauncherBroadcastManagerProvider"),
             provided("providesFirebaseConfigProvider"), provided("providesAssetManagerBroadcastManagerProvider"),
             provided("provideAnalyticsSenderProvider"), provided("provideInteractionListenerManagerProvider"),
@@ -160,7 +210,31 @@
         presenter.startApp(false)
         settle()
 
-        assertEquals(listOf("notifyConfigLoaded"), loads)
+        return calls.toList()
+    }
+
+    /** Taps the agreement's primary button and lets all that follows come up. */
+    private fun acceptAgreement() {
+        val dialog = ShadowDialog.getLatestDialog() as AgreeInitialDialog
+        val root = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        DataBindingUtil.getBinding<FragmentAgreeInitialDialogBinding>(root)!!.buttonPrimary.tap()
+        settle()
+    }
+
+    /**
+     * The class names of all first screens the start has put up: the activities started since the last
+     * call, the welcome and update screens on [entry], and the agreement if it is the latest dialog and
+     * still open. SplashFragment is left out, as it is there whatever the start chooses.
+     */
+    private fun firstScreens(entry: FragmentActivity): Set<String> {
+        val started = generateSequence { shadowOf(entry).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toSet()
+        val fragments = shownFragments(entry)
+            .filter { it is WelcomeScreenFragment || it is AppForcedUpdateFragment || it is AppOptionalUpdateFragment }
+            .map { it.javaClass.name }
+        val agreement = ShadowDialog.getLatestDialog()?.takeIf { it is AgreeInitialDialog && it.isShowing }
+        return started + fragments + listOfNotNull(agreement?.javaClass?.name)
     }
 
     private fun shownFragments(activity: FragmentActivity): List<Fragment> {
